The login screen tests check that each refusal shows the right message, but mostly not what the refusal leaves behind. Wrong password and unknown user online are checked only by their toast. Nobody checks that the progress dialog goes away or that no next screen is queued. Offline mode is only tested with a filled form, so blank fields and an unknown user name offline are untested. Nothing shows that the form still works after a refusal. Every refused login, online or offline, should be pinned to leave the user on a working form.

The class drives the login form through a `login` helper that fills the user name and password fields and presses submit. Online, answers come from StubServer. Offline, the switch is turned off and the screen checks the stored login row and MyPref. The online refusal test walks through blank fields, a wrong password, an unknown user and a mismatched device id. Of these, only the device mismatch asserts that nothing was started, via `assertNull(shadowOf(home).getNextStartedActivity())`. The wrong password and unknown user cases stop at `awaitToast(...)`.

That is a real gap. A screen could show "Wrong Password" and still queue the next activity, or leave the progress dialog spinning over the form, and `onlineLoginRefusals` would pass. The only check that the progress dialog is dismissed is in the HTTP 500 test. There `assertFalse(home.progress.isShowing())` is read after the "Slow or No Internet Access Try offline Mode" toast. The server refusals take the same route back to the form and deserve the same check.

The blank field steps check less than the comment above them claims. The comment says a blank user name is reported before the password is looked at. The assertions only read the user name error after `login("", "")`. I want to also assert that the password field has no error at that point, which is what the comment promises. I also want to assert that no next screen was queued after each validation failure.

Offline mode has a different shape of gap. `offlineLoginChecksPasswordDeviceAndStoredPayment` fills both fields every time, so the screen's own validation is never run with the switch off. It also asserts only the toast after the wrong password, not that nothing started. An unknown user name offline is never tried. The existing test uses the right name with a wrong password, so it cannot tell a screen that compares both stored values from one that compares only the password.

I am keeping all of this in the test class and adding two small helpers. The first builds a fresh screen and turns the online switch off. That pair of lines already appears twice in the offline test, and the new offline cases need it too. The second asserts that an online refusal left the form in place: `home.progress` is not showing and `shadowOf(home).getNextStartedActivity()` is null. I considered writing those two assertions out at every site. But there are five online refusal sites once the device mismatch, the 500 answer and the new retry case are counted. One helper keeps them from drifting apart and states the rule once.

The progress check is deliberately online only. `home.progress` is read after a server answer in the existing tests. Nothing shows that the offline path or the blank field validation ever creates that dialog, so reading it there could fail on a null field for reasons unrelated to the behaviour under test. For blank fields and for every offline refusal I only assert that no activity was started. I also do not use the helper right after `login("", "")` online, where no request has been sent.

The device mismatch part of `onlineLoginRefusals` already asserts that nothing started, and its comment says so. Swapping that single assertion for the helper adds the progress check and drops nothing. Likewise the 500 test's lone progress assertion becomes the helper, and its comment changes to say that the dialog must be dismissed and nothing queued. The check gets stricter, not looser.

The online retry case answers a different question: does a refusal leave the form usable? It logs in as ravi with "wrong", awaits "Wrong Password", and asserts the form was left in place. At that point `storedAgentNumber()` must still be "NOT EXIST", since a refused login stores no login state. The same `home` then submits "ravi@123" and must reach Pending_Pay_Page. That is what the default stub route gives for these credentials in the unpaid test. If a refusal left the progress dialog up, or a flag set that blocks a second request, `awaitStart` would never see a start.

For blank fields offline I store a row for DEVICE first, so the stored data would accept ravi and only the screen's validation can stop the submit. `login("", "ravi@123")` must set "Enter User Name" on the user name field, leave the password field without an error, and start nothing. `login("ravi", "")` must set "Enter password" and start nothing. Finally no toast may have appeared at all. That pins the order: validation runs before the stored password is compared, so the "User Name or Password does not match" toast never shows.

For the unknown user offline, I again store ravi's row for DEVICE. I set PaymentStatus to Active in MyPref, so a mistaken acceptance would visibly start SearchBTActivity instead of failing quietly. `login("nobody", "ravi@123")` must give the same "User Name or Password does not match" toast as the wrong password case and start nothing. The follow-up `login("ravi", "ravi@123")` must then start SearchBTActivity. That shows the refusal did not damage the stored row or leave the screen stuck, the offline counterpart of the online retry.

Take `login("ravi", "wrong")` online. Today the test passes as soon as the toast reads "Wrong Password". After the change it also needs `home.progress.isShowing()` to be false and the next started activity to be null. Take `login("nobody", "ravi@123")` offline. Today nothing runs that case. After the change it must produce the mismatch toast, start nothing, and leave a following correct login able to reach SearchBTActivity.

In the existing offline test, the two build-and-switch pairs become calls to the offline helper, with the same effect. I also assert that nothing started after the device id alert and after the wrong password. The wrong password comment already claims the refusal happens before any payment check, and an assertion that no page opened backs that up. The later InActive and Active steps stay exactly as they are. Each reads `getNextStartedActivity()` once, and the earlier null reads consume nothing, so their results do not change.

The file header describes what the class covers and what its helpers do. It has to mention the new offline cases and the rule that every refusal leaves the form in place. It also has to describe the offline helper next to `login` and `storedAgentNumber`. Nothing outside the test class changes. No production behaviour, stub route or stored preference format is touched, and every existing assertion remains, either as written or inside the helper.

@@ -3,9 +3,12 @@
  * runs against the stored login row and the saved MyPref preferences. The online tests cover field
  * validation, server refusals, a mismatched device id, an HTTP 500 answer, an unpaid operator sent
  * to the pending payment page, and a paid operator whose profile is stored before first sync
- * starts. The offline test covers the password, device and stored payment status checks. login
- * fills both fields and presses submit, and storedAgentNumber reads the stored agent phone number
- * for DEVICE.
+ * starts, plus a retry on the same screen after a refusal. The offline tests cover blank fields, an
+ * unknown user name, and the password, device and stored payment status checks. Every refusal,
+ * online or offline, must leave the form in place: no next screen starts and, online, the progress
+ * dialog is dismissed. login fills both fields and presses submit, storedAgentNumber reads the
+ * stored agent phone number for DEVICE, and offlineHome builds the screen with the online switch
+ * turned off.
  */
 package com.soldaza.login;
 
@@ -67,26 +70,54 @@
         return n;
     }
 
+    /**
+     * Builds a fresh screen and turns the online switch off, so submit checks against the stored
+     * login row and MyPref instead of the server.
+     */
+    private void offlineHome() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((Switch) home.findViewById(R.id.loginswitch)).setChecked(false);
+    }
+
+    /**
+     * After a server answer that refuses the login, the user must stay on the form: the progress
+     * dialog is gone and no next screen was queued. Only for online refusals, where the request
+     * was sent and the progress dialog was shown.
+     */
+    private void assertOnlineRefusalLeavesForm() {
+        assertFalse(home.progress.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private EditText field(int id) {
+        return (EditText) home.findViewById(id);
+    }
+
     @Test
     public void onlineLoginRefusals() throws Exception {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         login("", "");
         // Errors appear in order: a blank user name is reported before the password is looked at.
         assertEquals("Enter User Name", ((EditText) home.findViewById(R.id.edt_UserName)).getError().toString());
+        assertNull(((EditText) home.findViewById(R.id.edt_Password)).getError());
+        assertNull(shadowOf(home).getNextStartedActivity());
         login("ravi", "");
         assertEquals("Enter password", ((EditText) home.findViewById(R.id.edt_Password)).getError().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
         login("ravi", "wrong");
         awaitToast("Wrong Password");
+        assertOnlineRefusalLeavesForm();
         login("nobody", "ravi@123");
         awaitToast("User Not registered");
+        assertOnlineRefusalLeavesForm();
 
         // With a changed device id and a rebuilt screen, valid credentials fail the device match,
-        // and no next screen may start.
+        // no next screen may start, and the progress dialog must be gone.
         setDeviceId("0f1e2d3c4b5a6978");
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         login("ravi", "ravi@123");
         awaitToast("Device Id and Agent Id Not Matched");
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertOnlineRefusalLeavesForm();
     }
 
     @Test
@@ -98,8 +129,23 @@
         login("ravi", "ravi@123");
         awaitToast("Slow or No Internet Access Try offline Mode");
         // The progress field is read directly: it must be dismissed after the failure, not left
-        // over the form.
-        assertFalse(home.progress.isShowing());
+        // over the form, and no next screen may be queued.
+        assertOnlineRefusalLeavesForm();
+    }
+
+    @Test
+    public void onlineLoginRetriesAfterRefusal() throws Exception {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        login("ravi", "wrong");
+        awaitToast("Wrong Password");
+        assertOnlineRefusalLeavesForm();
+        assertEquals("NOT EXIST", storedAgentNumber());   // a refused login stores nothing
+
+        // The same screen accepts the corrected password: the refusal left nothing behind that
+        // blocks a second request.
+        login("ravi", "ravi@123");
+        Intent next = awaitStart(home);
+        assertEquals(Pending_Pay_Page.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -145,16 +191,17 @@
         // Offline login needs a login row stored for this device. The switch is then turned off so
         // that submit checks locally.
         storeLoginRow(DEVICE, "9876543210");
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((Switch) home.findViewById(R.id.loginswitch)).setChecked(false);
+        offlineHome();
 
         // The device id button shows the id in an alert, which must equal DEVICE.
         home.findViewById(R.id.showdeviceid).performClick();
         assertEquals(DEVICE, alertMessage());
-
-        // A wrong password is refused with a toast before any payment check.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A wrong password is refused with a toast before any payment check, and nothing starts.
         login("ravi", "wrong");
         assertEquals("User Name or Password does not match", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("PaymentStatus", "InActive")
                 .putString("CustomerName", "Sri Sai Cable Network").putString("due_amount", "2360.00").commit();
@@ -174,10 +221,45 @@
         // A row stored for a different device makes offline login show the not-registered alert
         // and start nothing, even with the right password.
         storeLoginRow("0f1e2d3c4b5a6978", "9876543210");
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((Switch) home.findViewById(R.id.loginswitch)).setChecked(false);
+        offlineHome();
         login("ravi", "ravi@123");
         assertEquals("Your Device Not Registered Contact Your Operator", alertMessage());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineLoginRefusesBlankFieldsBeforeLookup() throws Exception {
+        // The stored row would accept ravi, so only the screen's own validation can stop these.
+        storeLoginRow(DEVICE, "9876543210");
+        offlineHome();
+
+        login("", "ravi@123");
+        assertEquals("Enter User Name", field(R.id.edt_UserName).getError().toString());
+        assertNull(field(R.id.edt_Password).getError());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        login("ravi", "");
+        assertEquals("Enter password", field(R.id.edt_Password).getError().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Validation runs before the stored password is compared, so no mismatch toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineLoginRefusesUnknownUserName() throws Exception {
+        // The stored row belongs to ravi on this device. Active status makes a wrong acceptance
+        // show up as a started printer search.
+        storeLoginRow(DEVICE, "9876543210");
+        offlineHome();
+        home.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("PaymentStatus", "Active").commit();
+
+        login("nobody", "ravi@123");
+        assertEquals("User Name or Password does not match", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The refusal leaves the stored row and the form usable: the right name still gets through.
+        login("ravi", "ravi@123");
+        assertEquals(SearchBTActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
